When the app entry editor creates its view, onCreateView looks up six required views and spells out the full null check and exception text separately for each one. Only the id and the view type differ between the copies, so adding a required view or adjusting the check means repeating the same block again, and the method's real work is hard to find among them. Make the required-view lookups short and give the rule a single home. Behaviour must not change: same views, same order, same NullPointerException with the same message.

onCreateView inflates the layout and then demands six views before it does anything else: rootId, titleId, saveButtonId, checkboxId, nameInputId and layoutId. For each of them it calls findViewById, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is a sensible rule, because a broken layout then fails while the view is being created and the message says which id is absent.

The trouble is that the rule is written out six times. The root, title and layout checks take nine lines each, and the save button, checkbox and name input checks take ten each, so fifty-seven lines express one idea. The only things that vary are the id and the type argument. The checkbox block has even drifted to a different indentation from its neighbours, which is what tends to happen to pasted code.

This costs something in practice. Anyone who adds a seventh required view has to copy a block and replace the id in two places, once in the lookup and once in the message. If the second replacement is forgotten, the check still fires, but it names the wrong resource, and the person who reads the crash goes looking for a view that is present. Nothing in the compiler would catch that mistake.

I want one private function that takes the view to search in and an id, and either returns the view or throws the exception that is thrown today. I call it findRequiredView. With it, each lookup becomes a single line, and the id is passed once, so the lookup and the message cannot disagree. The name avoids requireView on purpose, because Fragment already has a requireView function with another meaning.

The platform offers something close: View.requireViewById. I do not use it, because it throws IllegalArgumentException with its own text and needs API level 28. Kotlin's requireNotNull and checkNotNull have the same drawback, since they throw IllegalArgumentException and IllegalStateException. The comment above the lookups promises a NullPointerException that names the missing resource, and I want that promise to stay true word for word. An elvis expression with an explicit throw does that directly.

Another idea is to gather all missing ids and report them in one exception. That could help with a badly broken layout, but it changes the message and forces the three views that are kept to stay nullable until after the combined check. It is a different behaviour, not a simpler form of the present one, so I leave it out. The first missing id, in the present order, remains the one that is reported.

Three of the lookups exist only to prove presence. The root, title and layout results are compared with null and then dropped, while the save button, checkbox and name input are stored for later use. The same function serves both cases, because a Kotlin caller may ignore a return value. I keep the type arguments ConstraintLayout, LinearLayout and FrameLayout on the first group, as they record what the layout is expected to contain and keep the existing type references in use.

Type checking needs some care. A reified type parameter with a real cast inside the function would reject a view of the wrong type even where the result is dropped. The comment before the ConstraintLayout cast says that the root check only proves that some view carries the id, so such a cast would be stricter than what is documented now. I therefore use an ordinary type parameter. A wrong type then shows up where the caller stores the result as a Button, CheckBox or EditText, which is also where it surfaces today. I state this in the function's comment so that nobody takes the type argument for a guarantee.

Take a layout in which everything is present except app_entry_checkbox. Under the present lines the root, title and save button lookups succeed, the checkbox lookup returns null, and the exception text is the fixed prefix plus a resource name ending in id/app_entry_checkbox. Under the new lines the first three calls return, the fourth reaches the right-hand side of the elvis operator, and the text is built from the same prefix and the same id. The name input and the layout view are not looked up in either version.

Now take a layout that lacks both title and layout. Today the title check throws first, so the message ends in id/title and the second gap stays hidden until the first is repaired. The new calls stand in the same order, so the result is the same. For a complete layout nothing is thrown in either version, and saveButton, enabledCheckbox and nameInput hold the same view objects as before.

The six id constants at the top, from rootId to layoutId, exist because each block needs its id more than once. When every id is used exactly once, the constant only adds a step for the reader, so I pass the R.id values straight to the calls. The names saveButton, enabledCheckbox and nameInput must stay, because the code that follows the lookups probably relies on them. They also become non-null by their declared type instead of by a smart cast after the null check.

The comment above the lookups still holds: there are six of them, each throws NullPointerException naming the missing resource, and the failure comes during view creation. The comment at the cast holds as well, since the root lookup remains above it. One small difference is visible in a stack trace: the top frame is findRequiredView, and the frame below it points at the lookup in onCreateView. Neither the exception type nor the message is affected.

Nothing outside the class should notice. AppEntryFragment is constructed with no arguments in the menu listener, and the click listener casts its helper to AppEntryFragment; both uses keep working, because the constructor, the class name and the public properties are untouched. The new function is private, since it serves only this method. Other fragments may well contain similar checks, but whether they could share one function still has to be looked at separately.

A test should pin down the contract and not the shape of the code. It can pass onCreateView an inflater that returns a view tree built in the test, leave out one id at a time, and assert for each of the six that a NullPointerException is thrown with the expected prefix and resource name. One case with two ids missing should fix the order. A final case with a complete tree should assert that the binding holds the checkbox and name input from that tree.

@@ -53,77 +53,20 @@
 
         val view = inflater.inflate(R.layout.activity_apps_entry, container, false)
 
-        val rootId = R.id.root
-        val titleId = R.id.title
-        val saveButtonId = R.id.app_entry_linear_layout
-        val checkboxId = R.id.app_entry_checkbox
-        val nameInputId = R.id.app_entry_app_package_name
-        val layoutId = R.id.layout
         // Each of the six lookups below throws NullPointerException naming the missing resource. A
         // layout that lacks any of these ids therefore fails while the view is being created, not
         // later on first use.
-        if (view.findViewById<ConstraintLayout?>(rootId) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        rootId
-                    )
-                }"
-            )
-        }
+        findRequiredView<ConstraintLayout>(view, R.id.root)
 
-        if (view.findViewById<LinearLayout?>(titleId) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        titleId
-                    )
-                }"
-            )
-        }
+        findRequiredView<LinearLayout>(view, R.id.title)
 
-        val saveButton = view.findViewById<Button?>(saveButtonId)
-        if (saveButton == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        saveButtonId
-                    )
-                }"
-            )
-        }
+        val saveButton = findRequiredView<Button>(view, R.id.app_entry_linear_layout)
 
-          val enabledCheckbox = view.findViewById<CheckBox?>(checkboxId)
-          if (enabledCheckbox == null) {
-              throw NullPointerException(
-                  "Missing required view with ID: ${
-                      view.resources.getResourceName(
-                          checkboxId
-                      )
-                  }"
-              )
-          }
+        val enabledCheckbox = findRequiredView<CheckBox>(view, R.id.app_entry_checkbox)
 
-        val nameInput = view.findViewById<EditText?>(nameInputId)
-        if (nameInput == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        nameInputId
-                    )
-                }"
-            )
-        }
+        val nameInput = findRequiredView<EditText>(view, R.id.app_entry_app_package_name)
 
-        if (view.findViewById<FrameLayout?>(layoutId) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        layoutId
-                    )
-                }"
-            )
-        }
+        findRequiredView<FrameLayout>(view, R.id.layout)
 
         // The cast applies to the inflated top view itself. The check above only proves that some
         // view carries the root id, so a top view of another type throws ClassCastException here.
@@ -146,4 +89,18 @@
         }
         return binding.root
     }
+
+    /**
+     * Returns the view with the given id inside parent, or throws NullPointerException naming the
+     * resource when parent holds no such view.
+     *
+     * T is not checked here. A view of another type fails with ClassCastException only where the
+     * caller uses the result as a T, so a call that drops the result proves presence alone.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return parent.findViewById<T?>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+            )
+    }
 }
